While a module downloads, the loading screen shows the same fixed "Downloading..." text from start to end, so on a slow connection nobody can tell a moving download from a stuck one or judge how much data is left. Show the percentage done and the downloaded and total sizes after that text. While the total size is not known, keep the plain text.

When the listener receives a DOWNLOADING state, it writes `state.bytesDownloaded()` to the log and then calls `showLoading("Downloading...")`. The number that tells how far along the download is therefore reaches this code already, but only the log gets it. Every further DOWNLOADING update sets the same string again, so the screen looks frozen however well the transfer is going. The session state also offers `totalBytesToDownload()`, which is all that is needed to turn the raw count into something a person can read.

I keep `showLoading` as it is, taking a finished string, and build the richer text in a small private method next to it. The alternative is to give `showLoading` the byte counts, but the INSTALLING case uses it too and has no counts to offer. A progress bar would say the same thing more graphically, but it needs a change to the layout, while the existing text view can carry this alone. For the sizes I use the platform's `Formatter.formatShortFileSize`, which picks a sensible unit for small and large modules alike, instead of dividing by a fixed megabyte and showing a tiny module as zero. That costs one import.

The case that needs care is the total. A session may well report zero before the size is settled, and dividing by it would throw an `ArithmeticException` inside the listener. When the total is zero or less, the method returns the plain "Downloading..." that appears today. I also cap the downloaded count at the total before using it, so the percentage cannot pass 100 and the first size cannot exceed the second. The arithmetic is on longs, so multiplying by 100 before dividing is safe for any realistic module size, and integer division rounds down, so 100% appears only when every byte has arrived.

Take a state with 5000000 bytes downloaded out of 20000000. Today the screen reads "Downloading..." and nothing else. With the new method it reads "Downloading... 25%" followed by the two sizes in brackets, separated by a slash; their units and rounding are the platform's choice and can differ between Android versions. With 0 downloaded and a total of 0, the text is "Downloading..." both before and after. The log line in the same case stays as it is, and so does the "Installing..." text.

A test should feed the listener a DOWNLOADING state with known counts and check that the text starts with "Downloading... 25%", leaving the exact size strings alone or computing them with the same formatter. A second should use a total of zero and expect exactly "Downloading...", and a third should report more bytes than the total and expect 100%. The existing test class already builds this activity through Robolectric with an explicit intent, so these cases fit there. Any check that compares the downloading text exactly while giving a positive total would need updating, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,7 +61,7 @@
             switch (state.status()) {
                 case SplitInstallSessionStatus.DOWNLOADING:
                     Log.e(logTag, "DOWNLOADING " + names + " " + state.bytesDownloaded());
-                    showLoading("Downloading...");
+                    showLoading(buildDownloadingText(state.bytesDownloaded(), state.totalBytesToDownload()));
                     break;
                 case SplitInstallSessionStatus.INSTALLING:
                     Log.e(logTag, "INSTALLING");
@@ -99,6 +100,25 @@
         }
         loadingLayout.setVisibility(View.VISIBLE);
         loadingText.setText(loadingStr);
+    }
+
+    /**
+     * Builds the text for the download stage: the percentage done, then the downloaded and total
+     * sizes in brackets. Without a known total only the plain text is returned.
+     */
+    private String buildDownloadingText(long bytesDownloaded, long totalBytes) {
+        String text = "Downloading...";
+        // A total of 0 means the size is not known yet, and it cannot be divided by.
+        if (totalBytes <= 0) {
+            return text;
+        }
+        // Capped at the total so that the text never goes past 100%.
+        long downloaded = Math.min(bytesDownloaded, totalBytes);
+        // Rounded down, so 100% is shown only once every byte has arrived.
+        long percent = downloaded * 100 / totalBytes;
+        String downloadedSize = Formatter.formatShortFileSize(this, downloaded);
+        String totalSize = Formatter.formatShortFileSize(this, totalBytes);
+        return text + " " + percent + "% (" + downloadedSize + " / " + totalSize + ")";
     }
 
     @Override
